The tests for the holder check only single-use behaviour. Nobody checks that rows written through one Database are read back by a later Database opened on the same name. Nobody checks that a Database under another name stays empty. Nobody checks that writing to a database seeded from a prepackaged file leaves that file as shipped.

The last point matters most. If seeding ever wrote back into the prepackaged file, every later install would start from someone else's data. I want tests that pin down persistence by name, isolation between names, and an untouched prepackaged file.

Today there are two tests. `storesSystemIdInfo` creates one holder on "work.db" and runs its inserts, replacement, deletes and queries inside a single `inBackground` call. It also checks that query and delete on the test thread throw `IllegalStateException`. `opensPrepackagedDatabase` writes a prepackaged file holding one row, ('shipped', 7). It then shows two things:

- copy.db, which does not exist yet, starts from that file.
- existing.db, which already exists, ignores the file and keeps its own row.

The second test touches persistence only indirectly. existing.db is written through one Database and read through another, but only as the setup for the seeding rule.

The gap is in what happens after seeding. The test reads copy.db once and stops. Nothing writes to copy.db and then looks at the prepackaged file again. That is where a wrong implementation would be costly. If the Database opened the prepackaged file in place instead of starting a separate copy, the current test would still pass. It only reads 7 back, and 7 is there either way.

Likewise, nothing checks that two different names stay apart. A Database that quietly ignored its name and shared one file would pass storesSystemIdInfo, though not opensPrepackagedDatabase. work.db, copy.db and existing.db are never compared against each other.

I want to read the prepackaged file directly, not through a holder, so that nothing in Database or MultiTypeHolder can influence what the check sees. A holder built on the prepackaged file would go through the same seeding code I am trying to test. The file is already written with `SQLiteDatabase.openOrCreateDatabase` on the test thread, so reading it back the same way is consistent with the file.

The column names come from `Database.SCHEMA`, which I do not want to depend on. The helper will therefore select `*` and read by position. The insert itself uses positional VALUES ('shipped', 7), so index 0 is the id string and index 1 is the number. The helper joins rows as "id=number", separated by commas, and returns a String. That keeps the assertion a plain `assertEquals` on "shipped=7" and needs only one new import, `android.database.Cursor`. The cursor goes in try-with-resources and the database is closed in a finally block, so a failing read cannot leave the file open for later tests.

In the prepackaged test, after copy.db first returns 7, I write to it in the background:

- a replacement ('shipped', 8), which the first test already shows replaces rather than duplicates;
- a new row ('added', 2).

Here is what one input gives before and after the new checks. Under the current test, querying "shipped" on copy.db gives systemId 7 and the test ends. With the new lines, the same query after the writes gives 8 and "added" gives 2, while `readRows(prepackaged)` must still return exactly "shipped=7". If seeding wrote through to the file, that call would return "shipped=8,added=2" and fail.

To show the file is reusable, a third database, again.db, is seeded from the same file. It must return 7 for "shipped" and null for "added". At the end of the test, after existing.db has been reopened with the prepackaged holder, one more `readRows` check confirms the file is still "shipped=7". The reopen path, which ignores the file, must not touch it either.

For persistence and isolation I add a separate test rather than stretching `storesSystemIdInfo`. That test is about row semantics within one holder, and mixing in a second Database would blur what a failure means. The new test does three things:

- It inserts ('kept', 4) through a holder on "kept.db", opens a second Database on "kept.db", and expects systemId 4.
- It opens "other.db" and expects null for "kept".
- It deletes "kept" through the second holder and expects the first holder to see null.

The last step checks that two Database objects on one name really share the stored file rather than each holding its own state. Two connections to one SQLite file see each other's committed writes, so this should hold. Whether Database keeps any state of its own beyond the file probably needs a look if that assertion ever misbehaves.

Every holder call in the new code stays inside `inBackground`, matching the header's rule that the holder throws on the test thread. Only the direct `SQLiteDatabase` reads run on the test thread, as the original file setup already does. No existing assertion changes or loosens. The header comment stays accurate: seeding still happens only when the named database does not exist, and the new checks only add that the prepackaged file is never written to. The file names kept.db, other.db and again.db are new and distinct from those already used, so the tests do not interfere with each other's state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import db.Database;
@@ -37,6 +38,26 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /**
+     * Reads every row of a database file directly, bypassing the holder, as comma-separated
+     * "workSpecId=systemId" pairs in table order.
+     */
+    private static String readRows(File file) {
+        StringBuilder rows = new StringBuilder();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        try (Cursor cursor = db.rawQuery("SELECT * FROM SystemIdInfo", null)) {
+            while (cursor.moveToNext()) {
+                if (rows.length() > 0) {
+                    rows.append(',');
+                }
+                rows.append(cursor.getString(0)).append('=').append(cursor.getInt(1));
+            }
+        } finally {
+            db.close();
+        }
+        return rows.toString();
+    }
+
     @Test
     public void storesSystemIdInfo() throws Exception {
         MultiTypeHolder holder = new MultiTypeHolder(new Database(context, "work.db"));
@@ -60,6 +81,27 @@
     }
 
     @Test
+    public void keepsRowsPerDatabaseName() throws Exception {
+        MultiTypeHolder first = new MultiTypeHolder(new Database(context, "kept.db"));
+        inBackground(() -> {
+            first.insertSystemIdInfo(new SystemIdInfo("kept", 4));
+            return null;
+        });
+        // A second Database on the same name reads the rows the first one wrote.
+        MultiTypeHolder second = new MultiTypeHolder(new Database(context, "kept.db"));
+        assertEquals(4, inBackground(() -> second.querySystemIdInfo("kept")).systemId);
+        // A Database under another name starts empty and does not see them.
+        MultiTypeHolder other = new MultiTypeHolder(new Database(context, "other.db"));
+        assertNull(inBackground(() -> other.querySystemIdInfo("kept")));
+        // A delete through the second holder is seen by the first.
+        inBackground(() -> {
+            second.deleteByWorkSpecId("kept");
+            return null;
+        });
+        assertNull(inBackground(() -> first.querySystemIdInfo("kept")));
+    }
+
+    @Test
     public void opensPrepackagedDatabase() throws Exception {
         File prepackaged = new File(context.getCacheDir(), "prepackaged.db");
         // Writes the prepackaged file with the shared schema and a single row, shipped with id 7.
@@ -71,6 +113,20 @@
         // because copy.db does not exist yet, it starts from that file.
         MultiTypeHolder copy = new MultiTypeHolder(new Database(context, "copy.db", new MultiTypeHolder(null, prepackaged, FrameworkOpenHelper.FACTORY, 0)));
         assertEquals(7, inBackground(() -> copy.querySystemIdInfo("shipped")).systemId);
+        // Writes to copy.db land in the copy only: shipped moves to 8 and added appears there,
+        // while the prepackaged file keeps its single shipped row with 7.
+        inBackground(() -> {
+            copy.insertSystemIdInfo(new SystemIdInfo("shipped", 8));
+            copy.insertSystemIdInfo(new SystemIdInfo("added", 2));
+            return null;
+        });
+        assertEquals(8, inBackground(() -> copy.querySystemIdInfo("shipped")).systemId);
+        assertEquals(2, inBackground(() -> copy.querySystemIdInfo("added")).systemId);
+        assertEquals("shipped=7", readRows(prepackaged));
+        // A second database seeded from the same file therefore starts from 7 again.
+        MultiTypeHolder again = new MultiTypeHolder(new Database(context, "again.db", new MultiTypeHolder(null, prepackaged, FrameworkOpenHelper.FACTORY, 0)));
+        assertEquals(7, inBackground(() -> again.querySystemIdInfo("shipped")).systemId);
+        assertNull(inBackground(() -> again.querySystemIdInfo("added")));
 
         MultiTypeHolder existing = new MultiTypeHolder(new Database(context, "existing.db"));
         inBackground(() -> {
@@ -82,5 +138,7 @@
         MultiTypeHolder reopened = new MultiTypeHolder(new Database(context, "existing.db", new MultiTypeHolder(null, prepackaged, FrameworkOpenHelper.FACTORY, 0)));
         assertNull(inBackground(() -> reopened.querySystemIdInfo("shipped")));
         assertEquals(1, inBackground(() -> reopened.querySystemIdInfo("own")).systemId);
+        // Seeding and reopening never write back: the prepackaged file is still as shipped.
+        assertEquals("shipped=7", readRows(prepackaged));
     }
 }
